The extras helper in the task hall tests can only check that int extras are present with a given value. Checking that a row sends no extra of some key needs separate hand-written asserts. The helper should also accept "this key must be absent", so each row's expectations fit in one string.

Today assertExtras takes space-separated key=value pairs. It parses each value with Integer.parseInt and compares it to intent.getIntExtra(key, 99), using the pair as the failure message. That covers extras that must be present. It cannot say that an extra must be missing.

The phone shopping row is the case in point. Its comment says the row sends only task_type and device_type. Because the helper cannot express that, the test adds a separate assertTrue(!shopping.hasExtra("type") && !shopping.hasExtra("activity_type")). That check is also weaker on failure: it does not say which of the two keys was present.

I want one marker value, "-", that means the key must not be on the intent at all. With today's lines, a pair like "type=-" splits into "type" and "-", and then Integer.parseInt("-") throws NumberFormatException, so no current caller can already be using it. With the new lines, the same pair runs assertTrue(pair, !intent.hasExtra("type")). A present extra then fails with the message "type=-", which names the offending key. A pair like "task_type=1" behaves exactly as before.

I prefer an absence marker over a separate "absent keys" parameter. That keeps every row's expectations in the same compact string and the helper's signature unchanged. I use assertTrue with a negation rather than assertFalse because the file already asserts that way, and it avoids touching the imports. I do not use the 99 default to stand for absence, because an extra of 99 could really be sent.

The doc comment has to describe the new value. The shopping check then becomes a single assertExtras call: "task_type=1 device_type=0 type=- activity_type=-". That covers the same two absences as the old assertTrue, now key by key, so no check is loosened. I leave platform out of it. The other rows' expectation strings stay as they are.

@@ -137,12 +137,17 @@
     /**
      * intExtras is space-separated key=value pairs; "task_type=1 device_type=0" checks task_type 1
      * and device_type 0. A missing extra reads as the default 99 and fails, and each pair is the
-     * failure message.
+     * failure message. A value of "-", as in "type=-", instead checks that the intent carries no
+     * extra of that key at all.
      */
     private static void assertExtras(Intent intent, String title, String intExtras) {
         assertEquals(title, intent.getStringExtra("title"));
         for (String pair : intExtras.split(" ")) {
             String[] keyValue = pair.split("=");
+            if ("-".equals(keyValue[1])) {
+                assertTrue(pair, !intent.hasExtra(keyValue[0]));
+                continue;
+            }
             assertEquals(pair, Integer.parseInt(keyValue[1]), intent.getIntExtra(keyValue[0], 99));
         }
     }
@@ -151,11 +156,10 @@
     public void rowsOpenTheirScreensAndBackFinishes() throws Exception {
         // Built without open, so the row taps do not wait for the counts.
         TaskHomeActivity activity = Robolectric.buildActivity(TaskHomeActivity.class).setup().get();
-        Intent shopping = tap(activity, R.id.ui_phone_shopping_task, TaskBuyersActivity.class);
-        assertExtras(shopping, "手机端购物任务", "task_type=1 device_type=0");
         // The phone shopping row sends only task_type and device_type, unlike the PC special row
-        // below.
-        assertTrue(!shopping.hasExtra("type") && !shopping.hasExtra("activity_type"));
+        // below, so type and activity_type must be absent.
+        assertExtras(tap(activity, R.id.ui_phone_shopping_task, TaskBuyersActivity.class), "手机端购物任务",
+                "task_type=1 device_type=0 type=- activity_type=-");
         assertExtras(tap(activity, R.id.ui_pc_special_task, TaskBuyersActivity.class), "电脑端特色任务",
                 "task_type=3 type=0 device_type=1 activity_type=1");
         assertExtras(tap(activity, R.id.rl_new_buyer_task, TaskActivity.class), "新手专区",
